Pages in the curl view are always stretched to fill whatever area the margins leave, so their shape follows the device and its orientation. A portrait page that looks right on a tall phone becomes short and wide in landscape, and in two-page mode each half takes on yet another shape. Content made for a fixed page size ends up distorted or needs awkward margin arithmetic in the app. The renderer should let the caller fix the width-to-height ratio of one page. Pages should then be as large as fits and centred, with the page size reported to match.

Right now the renderer builds its page rects in one step. updatePageRects copies mViewRect into mPageRectRight and pulls each edge in by the matching share in mMargins. In one-page mode it shifts a copy left by its own width to get mPageRectLeft. In two-page mode it splits the trimmed area at its middle. Whatever is left after the margins becomes the page, so the page's shape is the view's shape minus the margins. Nothing lets a caller say what shape a page should have.

Concrete numbers make this clear. Take a 1080 x 1920 portrait view with no margins and one page. The view rect runs from -0.5625 to 0.5625 in x and from 1 to -1 in y, and the observer is told 1080 x 1920. Turn the device to 1920 x 1080 in two-page mode. The view is 3.5556 units wide and 2 high, each half is 1.7778 wide, and the observer gets 960 x 1080. So one page changes from 0.5625 to 0.8889 between the two layouts. Bitmaps drawn for the first size get squeezed or stretched in the second. The only workaround today is to work out margins per orientation, which is the renderer's job, not the app's.

I want one new setting: the width-to-height ratio of a single page. When it is zero, which is the default, everything behaves exactly as now. When it is positive, the margin-trimmed area is treated as the space available. Inside it the renderer places the largest rect with the right shape and centres it. Two-page mode needs the pair of pages to fit, not one page. So the ratio used for fitting is twice the page ratio there, and the existing split at the middle then gives two pages of the requested shape.

I considered doing this by having the setter compute margins. That fails because margins are shares of the view and must be recomputed on every surface change. It would also overwrite whatever margins the caller set. Fitting inside updatePageRects is better. It already runs from onSurfaceChanged, setMargins and setViewMode, so the new setting follows rotations and mode changes without extra plumbing. The early return in updatePageRects for a zero-size view rect also means the ratio can be set before the surface exists and takes effect on the first onSurfaceChanged, just as margins do.

The fitting itself is a small private static helper that works on a RectF in renderer units. The one trap is that these rects have top above bottom, so height() is negative. The helper takes the positive height as minus height(). If the area is wider than the target ratio, it keeps the full height, narrows the width to height times ratio, and insets left and right by half the difference. Otherwise it keeps the full width, sets the height to width over ratio, lowers top and raises bottom by half the difference. If the area has no positive width or height, for example when margins add up to more than the whole view, the helper leaves the rect alone. The code after it then behaves as it does today.

Redoing the two examples with a page ratio of 0.75 shows the result. Portrait, one page: the area ratio is 0.5625, below 0.75. The width stays 1.125 and the height becomes 1.5, so top is 0.75 and bottom -0.75. The observer gets 1080 x 1440 instead of 1080 x 1920. Landscape, two pages: the fitting ratio is 1.5 and the area ratio is 1.7778, above it. The pair becomes 3 units wide, inset by about 0.2778 on each side, and each page is 1.5 units wide. The observer gets 810 x 1080 instead of 960 x 1080. Both give 0.75, which is the point.

Portrait two-page mode with the same ratio also checks the vertical case. The fitting ratio is 1.5, so the height becomes 1.125 / 1.5 = 0.75, centred between 0.375 and -0.375. Each half is 0.5625 wide, and the observer gets 540 x 720. The pixel conversion at the end of updatePageRects needs no change. It already scales mPageRectRight's width and height by pixels per unit, so it reports the fitted size.

The left rect in one-page mode needs care. Today it is the right rect moved left by its own width, so its right edge lands where the trimmed area begins. Once the page is centred with spare space at its sides, moving by the width alone would leave the left rect partly inside the view. In landscape one-page mode with ratio 0.75, the page spans -0.75 to 0.75. The left rect would then span -2.25 to -0.75, well inside a view whose left edge is -1.7778. So I remember where the trimmed area began before fitting, and move the left rect so its right edge ends exactly there. Without a ratio the remembered edge equals mPageRectRight.left. Moving to it is then the same as moving by minus the width, so existing results do not change by even a rounding step. With a ratio, the left rect ends where it would have ended without fitting. I rewrite the comment on that branch to say this, because a flat offset by the width is no longer what happens.

In two-page mode the split still uses the middle of mPageRectLeft after it is copied from the fitted right rect. Both halves therefore come out centred together, with nothing else to adjust.

The setter takes the lock like setMargins and setViewMode, because updatePageRects touches state that the GL thread reads in onDrawFrame and onSurfaceChanged. Like setViewMode, which ignores unknown modes, it ignores values it cannot use: negative numbers, infinities and NaN. NaN fails the greater-or-equal comparison, so one test handles it along with negatives. Zero is accepted and switches fitting off again. It calls updatePageRects each time, which also tells the observer the new page size.

Callers need nothing new to benefit. CurlView derives the curl radius from the width of getPageRect(CurlView.SHOW_TWO_PAGES), positions its right page mesh with that rect, and sets animation targets from the page rects. All of these read the same fields, so they follow the fitted geometry automatically. getPageRect, translate and the mesh list keep their behaviour. Touch translation still maps the whole view, which is right, since a touch in the empty band beside a centred page is still a valid position for dragging the curl.

The file header and the class comment describe the page rects as coming from the view, the margins and the mode. I extend both to mention the optional ratio and the centring. The new field gets its own comment explaining that zero means fill, matching the style of the other field comments.

A test should pin down the numbers above. With ratio zero, the 1080 x 1920 one-page case must still report 1080 x 1920, and the left rect must end at the old spot. With ratio 0.75 it should report 1080 x 1440 in portrait one-page mode and 810 x 1080 in landscape two-page mode. The landscape one-page left rect should end at the view's left edge when there are no margins. A negative or NaN ratio must leave the reported size unchanged. Margins that leave no space must not throw and must give the same rects as today.

@@ -1,10 +1,10 @@
 /*
  * Renders the page curl for a GLSurfaceView. It keeps a list of CurlMesh objects drawn in order
  * each frame and sets up an orthographic view on every surface change. It also derives the left
- * and right page rects from the view, the margins and the view mode. The Observer is called before
- * every frame, when a surface is created, and whenever updatePageRects works out a new page size
- * in pixels. Mesh list, mode and margin changes are synchronized with the GL callbacks, so they
- * land between frames.
+ * and right page rects from the view, the margins, the view mode and an optional page aspect
+ * ratio. The Observer is called before every frame, when a surface is created, and whenever
+ * updatePageRects works out a new page size in pixels. Mesh list, mode, margin and aspect ratio
+ * changes are synchronized with the GL callbacks, so they land between frames.
  */
 package com.android.pagecurl;
 
@@ -23,7 +23,10 @@
  * Draws the page meshes with an orthographic projection. The view is 2 units high (y from -1 at
  * the bottom to 1 at the top) and as wide as its aspect ratio asks. Page rects keep the margins
  * off the view; in two-page mode the view is split into a left and a right page, in one-page mode
- * the right page fills it and the left page lies outside, left of it.
+ * the right page fills it and the left page lies outside, left of it. With a page aspect ratio set,
+ * pages keep that width to height ratio instead: they are made as large as fits in the
+ * margin-trimmed area and centred in it, leaving bands of background on the sides with room to
+ * spare.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -58,6 +61,12 @@
 	 */
 	private final RectF mMargins = new RectF();
 	private final Observer mObserver;
+	/**
+	 * Width to height ratio of one page. 0 lets the pages fill the margin-trimmed area, whatever
+	 * its shape; above 0 the pages are fitted and centred in it. In two-page mode the pair of
+	 * pages is fitted, so it is twice as wide as this ratio asks for one page.
+	 */
+	private float mPageAspectRatio = 0f;
 	private final RectF mPageRectLeft = new RectF();
 	private final RectF mPageRectRight = new RectF();
 	private int mViewMode = CurlView.SHOW_ONE_PAGE;
@@ -169,6 +178,19 @@
 		updatePageRects();
 	}
 
+	/**
+	 * Width to height ratio of one page, so pages keep their shape in portrait and landscape
+	 * instead of stretching to the view. 0 lets pages fill the margin-trimmed area, as by
+	 * default; negative, infinite and NaN values are ignored.
+	 */
+	public synchronized void setPageAspectRatio(float ratio) {
+		// NaN fails the comparison, so it is ignored along with negative values.
+		if (ratio >= 0 && !Float.isInfinite(ratio)) {
+			mPageAspectRatio = ratio;
+			updatePageRects();
+		}
+	}
+
 	public synchronized void setViewMode(int viewmode) {
 		if (viewmode == CurlView.SHOW_ONE_PAGE || viewmode == CurlView.SHOW_TWO_PAGES) {
 			mViewMode = viewmode;
@@ -200,10 +222,20 @@
 		mPageRectRight.right -= mViewRect.width() * mMargins.right;
 		mPageRectRight.top += mViewRect.height() * mMargins.top;
 		mPageRectRight.bottom -= mViewRect.height() * mMargins.bottom;
+		// Where the margin-trimmed area begins, before any fitting narrows it.
+		float areaLeft = mPageRectRight.left;
+		if (mPageAspectRatio > 0) {
+			// Two pages stand side by side, so the pair is twice as wide as one page.
+			float spreadRatio = mViewMode == CurlView.SHOW_TWO_PAGES ? mPageAspectRatio * 2
+					: mPageAspectRatio;
+			fitToAspectRatio(mPageRectRight, spreadRatio);
+		}
 		mPageRectLeft.set(mPageRectRight);
 		if (mViewMode == CurlView.SHOW_ONE_PAGE) {
-			// One page: the left rect keeps the same size, moved fully past the view's left edge.
-			mPageRectLeft.offset(-mPageRectRight.width(), 0);
+			// One page: the left rect keeps the same size and ends where the margin-trimmed area
+			// begins. Without an aspect ratio that is a move by its own width; with one, a
+			// centred page does not leave the left rect showing in the band beside it.
+			mPageRectLeft.offset(areaLeft - mPageRectLeft.right, 0);
 		} else {
 			// Two pages: the margin-trimmed area is split at its middle.
 			mPageRectLeft.right = (mPageRectLeft.right + mPageRectLeft.left) / 2;
@@ -216,4 +248,33 @@
 		int bitmapH = (int) ((mPageRectRight.height() * mViewportHeight) / mViewRect.height());
 		mObserver.onPageSizeChanged(bitmapW, bitmapH);
 	}
+
+	/**
+	 * Shrinks rect, in renderer units with top above bottom, to the largest rect of the given width
+	 * to height ratio that fits inside it, centred on the old one.
+	 */
+	private static void fitToAspectRatio(RectF rect, float ratio) {
+		float width = rect.width();
+		// height() is negative, as top > bottom.
+		float height = -rect.height();
+		if (width <= 0 || height <= 0) {
+			// Margins left no room; the rect stays as it is.
+			return;
+		}
+		if (width / height > ratio) {
+			// Too wide: full height, narrower width, centred horizontally. Example: an area 3.5556
+			// by 2 with ratio 1.5 becomes 3 wide, moved in by about 0.2778 on each side.
+			float newWidth = height * ratio;
+			float inset = (width - newWidth) / 2;
+			rect.left += inset;
+			rect.right -= inset;
+		} else {
+			// Too tall or exact: full width, lower height, centred vertically. Example: an area
+			// 1.125 by 2 with ratio 0.75 becomes 1.5 high, from 0.75 down to -0.75.
+			float newHeight = width / ratio;
+			float inset = (height - newHeight) / 2;
+			rect.top -= inset;
+			rect.bottom += inset;
+		}
+	}
 }
